The teleport ability gives up whenever the two blocks on top of the looked-at block are not free. Looking at a wall, at a block under a low ceiling, or at the side of a tall structure does nothing, even when there is plenty of open space between the player and that block. For a suit whose whole kit revolves around teleporting, this feels broken. When the spot on top is blocked, the player should land in the nearest free spot in front of the target along the line of sight, settling onto the ground if it is just below. The return value should keep telling callers whether the player actually moved.

Right now `teleport` ray-traces up to `teleportRange` blocks with `HeroSuitsUtils.getBlockMoveObjPos`. It takes the coordinates of the hit block and accepts only one landing spot: on top of that block, at `x + 0.5, y + 1, z + 0.5`. That spot is accepted only if the blocks at `y + 1` and `y + 2` are both air. Otherwise it returns false and the player stays put.

This works when the player aims at a floor with open sky above. In a lot of ordinary cases it fails. If I aim at a wall face at head height, the hit block is a wall block, and the block above it is usually more wall, so the check fails. If I aim at a floor block under a one-block-high ledge, the block at `y + 2` is the ledge, so it fails again. Inside a cave, almost every block I can see has rock somewhere within two blocks above it. In all of these cases there is an obvious place the player means to go: the open air between them and the thing they aimed at.

The Nightcrawler suit only resets its cooldown when `teleport` returns true, so a failed teleport costs nothing but leaves the ability feeling dead. Keeping the boolean contract matters. True must still mean the player was moved, and false must mean nothing happened, so the cooldown logic keeps working unchanged.

My plan has two stages. The first stage keeps the current behaviour exactly. If the two blocks on top of the hit block are air, the player lands there as today. The second stage runs only when that fails. It walks back from the centre of the hit block towards the player's eyes in half-block steps. At each step it takes the block column under the point and checks whether that block and the one above it are both air. The first such spot wins. That spot is the free space nearest the target, which matches what the player is aiming for.

One alternative the code suggests is to use the face of the block that was hit and land on the block adjacent to that face. That is tidy for walls. It does not help when the adjacent block is itself obstructed, for example a doorway with a lintel. It also depends on more of the ray-trace result than this method currently reads. Walking along the ray covers the face-adjacent case naturally, because the first free column in front of a wall is normally the one touching the face. It also keeps searching if that column is blocked.

Another alternative is to widen the search around the hit block, trying neighbours or stepping upward. That could put the player somewhere they could not see, such as behind a wall or on the other side of a roof. Staying on the line of sight means the player can only land in space the ray already passed through to reach the target. In practice that space is open.

A spot found along the ray is often in mid-air, for example when I aim at a wall across a pit or at a raised block. Dropping the player there would be an unpleasant surprise. So after finding the spot I lower it while the block below is air, up to a small fixed number of blocks, held in a constant next to `teleportRange`. Lowering keeps the headroom intact: if the two blocks at `y` and `y + 1` are air and the block at `y - 1` is air too, then after moving down, the new feet and head blocks are both air. If no ground turns up within that drop, the player still teleports into the air and falls. That seems right for an acrobatic teleport and better than refusing.

The walk back needs a lower bound. I stop once the step point is within one block of the eyes. Without that bound, if the path is blocked almost everywhere, the search could "find" the spot the player already stands in and report a successful teleport that moves them nowhere. For the same reason I return false straight away if the hit block's centre is within one block of the eyes. Then there is nothing in front to land on, and dividing by a near-zero distance is avoided.

For the eye position I use `player.field_70163_u + player.eyeHeight`, the same expression `flamethrower` already uses for its stream. The ray being walked back along is then the same kind of line the rest of this class treats as line of sight. I turn the sampled points into block coordinates with `Math.floor` before casting. A plain cast would truncate towards zero and pick the wrong column at negative coordinates.

The headroom test is now needed in two places, so I pull "this block and the one above are air" into a small private helper. The on-top case calls it with `y + 1`, which makes it test `y + 1` and `y + 2`, exactly as the old condition did. The old `isAir` calls on `func_147439_a` move into a second one-line helper, so the checks read as what they mean. Both helpers and the new walking method are private, so nothing outside the class sees new names, and the public signature of `teleport` stays the same.

Here is an example. A player stands on flat ground in front of a two-block-high stone wall and aims at the lower wall block at `(5, 65, 0)`. Today `y + 1` is 66, which is the upper wall block and not air, so `teleport` returns false. With the new logic the on-top check fails the same way. The walk then starts half a block towards the player from `(5.5, 65.5, 0.5)`. Any sample that still falls inside column 5 is stone and gets rejected. The first sample in the air column at `x = 4` passes if that block and the one above are free. If the block under it is ground, the player lands at `x + 0.5 = 4.5` directly against the wall. If the sample ended up at a higher `y` because the player's eyes are above the hit point, the drop loop brings them down, up to the fixed limit.

A second example: the player aims at an open floor block at `(10, 63, 3)` with air at 64 and 65. Both the present and the new lines place the player at `(10.5, 64.0, 3.5)` and return true, because the first stage is unchanged. Looking at nothing within range still returns false, since `mop == null` is handled before any of the new code runs.

Some edge cases remain. Liquids count as not air, so the walk skips water and lava columns, and the player will not be dropped into them either. The drop loop stops at the first non-air block, so it also stops on top of water, as the old on-top check effectively does. If every sample is blocked, for instance when aiming through a one-block slit, the method still returns false and the cooldown is not reset. Tall grass and similar non-air plants still block a landing spot, just as they do today. I am deliberately not changing what counts as free.

The doc comment on `teleport` now understates what it does, so I rewrite it to describe the fallback and the drop. A test should pin down four things. The on-top case must behave exactly as before, including coordinates and return value. Aiming at a wall with blocked headroom must land the player in the adjacent open column and return true. A spot found in mid-air must be lowered onto ground within the drop limit but no further. A fully enclosed line of sight must return false without moving the player.

@@ -29,6 +29,12 @@
 {
 	/** How far away a teleport can land, in blocks. */
 	private static final double teleportRange = 25D;
+
+	/** How far apart the spots tried along the line of sight are, in blocks. */
+	private static final double teleportStep = 0.5D;
+
+	/** How many blocks a teleport that ends in mid-air may drop to reach the ground below. */
+	private static final int teleportDrop = 3;
 
 	/**
 	 * Puts one stack of the item in the current hotbar slot, dropping what was held there, unless
@@ -62,7 +68,9 @@
 
 	/**
 	 * Moves the player on top of the block looked at within range, if the two blocks above it are
-	 * free. Returns whether the player moved.
+	 * free. Otherwise the player lands in the nearest free spot in front of that block, along the
+	 * line of sight, dropping onto the ground if it lies a few blocks below. Returns whether the
+	 * player moved.
 	 */
 	public static boolean teleport(EntityPlayer player)
 	{
@@ -75,12 +83,64 @@
 		int x = mop.field_72311_b;
 		int y = mop.field_72312_c;
 		int z = mop.field_72309_d;
-		if (!world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z) || !world.func_147439_a(x, y + 2, z).isAir(world, x, y + 2, z))
+		if (hasHeadroom(world, x, y + 1, z))
+		{
+			player.func_70634_a(x + 0.5D, y + 1.0D, z + 0.5D);
+			return true;
+		}
+		return teleportInFront(player, x + 0.5D, y + 0.5D, z + 0.5D);
+	}
+
+	/**
+	 * Walks back from the given point towards the player's eyes and moves the player to the first
+	 * spot with two free blocks, lowered onto the ground if it is close below. Returns whether the
+	 * player moved.
+	 */
+	private static boolean teleportInFront(EntityPlayer player, double targetX, double targetY, double targetZ)
+	{
+		World world = player.field_70170_p;
+		double eyeX = player.field_70165_t;
+		double eyeY = player.field_70163_u + player.eyeHeight;
+		double eyeZ = player.field_70161_v;
+		double dx = targetX - eyeX;
+		double dy = targetY - eyeY;
+		double dz = targetZ - eyeZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance <= 1.0D)
 		{
 			return false;
 		}
-		player.func_70634_a(x + 0.5D, y + 1.0D, z + 0.5D);
-		return true;
+		dx /= distance;
+		dy /= distance;
+		dz /= distance;
+		// Stops a block short of the eyes so the player is not "moved" to where they already stand.
+		for (double d = distance - teleportStep; d >= 1.0D; d -= teleportStep)
+		{
+			int x = (int) Math.floor(eyeX + dx * d);
+			int y = (int) Math.floor(eyeY + dy * d);
+			int z = (int) Math.floor(eyeZ + dz * d);
+			if (hasHeadroom(world, x, y, z))
+			{
+				for (int drop = 0; drop < teleportDrop && isAir(world, x, y - 1, z); drop++)
+				{
+					y--;
+				}
+				player.func_70634_a(x + 0.5D, y, z + 0.5D);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the block at the given position and the one above it are both air. */
+	private static boolean hasHeadroom(World world, int x, int y, int z)
+	{
+		return isAir(world, x, y, z) && isAir(world, x, y + 1, z);
+	}
+
+	private static boolean isAir(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z).isAir(world, x, y, z);
 	}
 
 	/**
